When the stored reminder hour is not one of the preset hours (8, 9, 12 or 19), the time row shows no selected chip, so users cannot see which time is active. The chips should always show the current reminder time as selected.

The hour-chip body builds its chips from a fixed list of 8, 9, 12 and 19. It selects a chip only when that hour equals `getReminderHour()` on the AppData in `appDataState`. The comment above the check admits the gap: any other stored hour leaves every chip unselected. The hour may have been set some other way, or the presets may change later. In both cases the settings card then looks as if no time is chosen, yet reminders still fire at that hour.

I want the chip list to adapt. I read the stored hour once. If it is a valid hour of the day (0 to 23 inclusive) and not already a preset, I add it to the list and sort it so the row stays in time order. Dropping the fixed list, or replacing the chips with a free picker, would change more than needed. A separate "custom" label would not match the other chips. I build the list with `ArrayList`, `Arrays.asList` and `Collections.sort` from the standard library, which needs three imports. Reading the hour once also means the selection check compares against `storedHour` and does not call `getValue()` for every chip.

The remembered click handler for the extra chip is built the same way as for the others: `ClickAction(context, hour)` inside its own replaceable group, keyed on the hour and the context. Tapping it keeps the stored hour as it is. The remember groups are positional, so when the extra chip appears or disappears the later slots shift. The `$composer.changed(hour)` check already rebuilds handlers whose hour differs, so that case is handled. An out-of-range value such as 30 is ignored rather than shown as "30:00", so it behaves as it does today. A test should pin down the order and the selection for a stored hour inside and outside the presets.

Some examples. Stored hour 7: today the chips are 08:00, 09:00, 12:00, 19:00 with none selected. Afterwards they are 07:00, 08:00, 09:00, 12:00, 19:00 with 07:00 selected. Stored hour 12: both before and after, the four presets show with 12:00 selected. Stored hour 30: the four presets show with none selected, as before.

@@ -17,8 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.eldedor.support.SharedHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Content lambdas of the settings screen.
@@ -63,9 +66,17 @@
                     if (($dirty & 0x11) == 16 && $composer.isSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        // Builds the four chips in this fixed order. For example, hour 8 is
-                        // formatted with "%02d:00" to "08:00", and 19 becomes "19:00".
-                        Iterator iterator = m2.m_2.t(new Integer[]{8, 9, 12, 19}).iterator();
+                        // Builds the preset chips in ascending order. For example, hour 8 is
+                        // formatted with "%02d:00" to "08:00", and 19 becomes "19:00". A stored
+                        // reminder hour from 0 to 23 that is not a preset gets its own chip,
+                        // sorted in among them, so the current choice is always visible.
+                        int storedHour = ((AppData) this.appDataState.getValue()).getReminderHour();
+                        List<Integer> hours = new ArrayList<>(Arrays.asList(8, 9, 12, 19));
+                        if (storedHour >= 0 && storedHour <= 23 && !hours.contains(storedHour)) {
+                            hours.add(storedHour);
+                            Collections.sort(hours);
+                        }
+                        Iterator iterator = hours.iterator();
                         while (iterator.hasNext()) {
                             Object[] formatArgs = new Object[1];
                             int hour = ((Number) iterator.next()).intValue();
@@ -73,8 +84,8 @@
                             boolean selected = true;
                             String label = String.format("%02d:00", Arrays.copyOf(formatArgs, 1));
                             // A chip is selected only when its hour equals the stored reminder
-                            // hour. If the stored hour is not 8, 9, 12 or 19, no chip is selected.
-                            if (((AppData) this.appDataState.getValue()).getReminderHour() != hour) {
+                            // hour. Only a stored hour outside 0 to 23 leaves no chip selected.
+                            if (storedHour != hour) {
                                 selected = false;
                             }
                             // The same group key is opened on each loop pass, so each chip's
